byteToIntPort takes an offset but ignores it and always decodes the port from one fixed position in the buffer. A caller passing any other offset silently gets the wrong number, or an exception on a short buffer. The port should be read from the two bytes at the given offset, with results for existing callers unchanged. The documentation should state the port's width and range.

byteToIntPort accepts an offset parameter that its body never uses. The loop starts at index 159 and stops before 161, so it always copies the same two bytes of int_buffer into a scratch array and builds the port from them. The signature promises a read at a position the caller chooses, but the method is really tied to one packet layout. Nothing signals the mismatch when the buffer is long enough: the result is simply a number taken from the wrong place.

It goes unnoticed because today's callers happen to agree with the constant. One passes 159 and another passes 125 + 34, which is the same index. Honouring the parameter therefore gives them exactly the bytes they already get. Any caller that passes a different offset and quietly depends on index 159 would see a different result; I think that is unlikely, but it is worth checking before this goes in.

The smallest repair would be to start the loop at offset and stop at offset + 2. I prefer to drop the loop and the scratch array altogether. The array has four slots, only two are ever filled, and the last two are OR-ed in as zeros at shift 0, so they add nothing except the impression that a port is four bytes wide. Combining int_buffer[offset + 0] shifted by 8 with int_buffer[offset + 1] says directly what is meant. I keep the 0xff masks, because without them a byte such as 0x90 would sign-extend and overwrite the high half of the port. The name, parameters and int return type stay as they are.

Take a two-byte buffer holding 0x1F, 0x90 and offset 0. At present the loop reaches for index 159 and throws ArrayIndexOutOfBoundsException; afterwards the result is 0x1F90, which is 8080. Take a 200-byte buffer with 0x00, 0x50 at index 20 and 0x1F, 0x90 at index 159. Asking for offset 20 returns 8080 today and will return 80, while asking for offset 159 returns 8080 both before and after. A port of 0xFF, 0xFF comes out as 65535, not a negative number, in both versions when it sits at index 159.

The comment that explains the 8080 example names indexes 159 and 160, which stops being accurate, so the example moves into a method comment phrased relative to the offset. The class comment also gains a sentence giving the port's width and unsigned range, since the four-slot array suggested otherwise. A test should pin three things: a port at offset 0 in a two-byte buffer, two different ports in one buffer read at their own offsets with one of them at 159, and 65535 for two 0xFF bytes. A buffer that ends before offset + 1 still raises the array index exception, and I add no check for that.

@@ -4,7 +4,8 @@
  * differs per method. The short, int and port helpers and byteToFloat put the most significant
  * byte first. putLong/byteToLong, putChar/byteToChar, putFloat and putDouble/byteToDouble put the
  * least significant byte first. Strings are encoded and decoded as GBK, and decoding stops at the
- * first NUL.
+ * first NUL. A port is two bytes wide and is read as an unsigned value, so it ranges from 0 to
+ * 65535.
  */
 package unnamed;
 
@@ -85,21 +86,14 @@
 		return dstBuf.toString();
 	}
 
-	//解析端口
+	/**
+	 * 解析端口. Reads the two bytes at offset and offset+1, most significant byte first. With 0x1F
+	 * at offset and 0x90 at offset+1, the port is 0x1F90, which is 8080.
+	 */
 	public static int byteToIntPort(byte[] int_buffer,int offset){
-		byte[] portByte = new byte[4];
-
-		for(int i=159,j=0;i<161;i++){//terminal_port offset 159-160
-			portByte[j]= int_buffer[i];
-			j++;
-		}
-		int dstPort = 0 ;
-
-		// With 0x1F at index 159 and 0x90 at index 160, the port is 0x1F90, which is 8080.
-		dstPort = (portByte[0]&0xff ) << 8 | //port Byteorder
-				(portByte[1]&0xff) << 0| //port Byteorder
-				(portByte[2]&0xff) << 0 | //port Byteorder
-				(portByte[3]&0xff) << 0 ;//port Byteorder
+		// Both bytes are masked so that a port above 32767 stays positive.
+		int dstPort = (int_buffer[offset + 0]&0xff) << 8 |
+					  (int_buffer[offset + 1]&0xff) << 0;
 		return dstPort;
 	}
 
